When one of the knowledge requests fails, the screen is told and a toast appears, but nothing remembers what was asked. A screen that wants to offer "try again" has to keep every URL, page, id and type itself and work out which of its requests went wrong.

Let a screen ask the presenter to send its failed list, detail, header and course activity requests again, exactly as first asked, and learn whether there was anything to resend. Requests that succeeded, or that a newer one of the same kind has replaced, must not be resent. Share images stay out of this. Existing calls keep behaving as they do.

The four requests I care about here end the same way when they go wrong. onBusinessError calls showBusinessError and toasts error.getMsg(), and onException calls showException and toasts msg. By then the arguments of the request are of no use to anyone: requestUrl, page, id, type and course_activity_id are method parameters handed to mModel and never kept. The view learns that something failed, but neither the error object nor the message is accompanied by what was asked for.

That makes a retry button awkward. A screen that fetches both a header and a list gets the same showException call for either, so it must keep its own copy of the arguments and guess which of the two to send again. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here. ACT_CommonKnowDetailNew and FRA_KnowDetailSummary are both declared with KnowPresenter itself as their type argument, so a public method on this class is probably reachable from them without any change to the contract.

I add retryFailedRequests, which sends every remembered failure again and returns whether it sent anything. The boolean matters because a screen may want to do something else, such as a fresh load, when there is nothing to repeat. It is a new method and nothing calls it by itself, so a screen that ignores it gets the same view calls and toasts in the same order as now.

For the memory I use a Runnable per request that simply calls the same public method with the same arguments. The alternative is a small holder with a kind and a bag of strings plus a switch to dispatch it, but the parameters differ from method to method, and the switch would have to be kept in step with each signature. A Runnable lets the compiler check the arguments. The parameters it captures become final, which suits the existing final isShowLoading and changes nothing for callers.

Wrapping the listener in one generic helper at each mModel call is also tempting, because it would catch failures in one place. I decide against it. The listeners are anonymous subclasses with concrete type arguments such as List<KnowBean>, and I would have to check that nothing in the model or the listener base depends on that concrete type before handing over a wrapper. One extra call in each failure callback is a little repetitive but carries no such risk.

The subtle part is answers that come back out of order. Suppose getTopInfo is called with "1" and then with "2", the second succeeds, and the first fails afterwards. If every failure were remembered blindly, a retry would fetch "1" and put the older header over the one the user chose. So I keep the newest request of each kind, and a failure is only recorded when the failing request is still that newest one, compared by identity.

With those inputs the present lines hide the indicator, call showException and toast when "1" fails, and that is all. The new lines do the same, but markFailed first finds that the newest header request is the one for "2", so it records nothing, and retryFailedRequests returns false. If "2" is the one that fails instead, it is recorded, and a retry calls getTopInfo with "2" and the original loading flag.

The plain case is a list. Take getCommonknowList with some URL, page "2" and isShowLoading true, ending in onException. Today the page is lost once the toast has gone. Afterwards retryFailedRequests calls getCommonknowList with that same URL, "2" and true, so the indicator comes up again just as on the first attempt, and the data arrives through getKnowList if it succeeds this time. I keep the original flag rather than forcing the indicator on, since the request should be repeated as it was asked.

One slot per kind is enough because the view methods carry only data. getKnowList, getKnowDetail, getTopInfo and getCourseActivityList receive no argument that says which page, id or type the data belongs to, so a newer request of a kind supersedes the older one from the presenter's point of view. Sending a new one therefore also drops any earlier failure of that kind. No code is needed in onSuccess: if the newest request succeeds, its kind has no recorded failure left.

The failure has to be recorded before the view is notified. If it were recorded after the toast, a screen that reacts inside showBusinessError or showException by asking for a retry would be told there is nothing to send. Putting markFailed first in both callbacks avoids that trap, and since it only touches a map it does not disturb the calls that follow it.

The retry itself copies the failed requests and clears the map before running any of them. Each run goes through the public method, which updates the same maps, and a model that answers at once, for instance when there is no connection, could record a new failure during the loop. Iterating over the live map would then risk a ConcurrentModificationException. Clearing first also means that a second tap while the repeated requests are still running finds nothing and returns false, so a quick double tap does not duplicate them.

getCourseShareImage stays out on purpose. Its comment says that its failures are toasted without notifying the view, so a screen has no moment at which to offer a retry, and a share image popping up because the user repeated a failed list would be surprising. I say so in that method's comment as well as on the new method, so the omission reads as a decision.

I use plain maps without locking. The callbacks drive the view directly, so they probably arrive on the main thread, as the calls from the screens do; that is worth confirming in the model. The presenter holds at most one small Runnable per kind in each map, and those refer only to the presenter and a few strings, so its lifetime is not affected.

A test with a fake model that keeps its listeners and a recording view can pin this down. It should check that a failure through either callback is repeated with identical arguments, that a list and a header that both failed are both repeated, that a success leaves nothing to repeat, and that a late failure of a replaced request is ignored. It should also cover a retry called from inside showException, an immediate second retry returning false, and a failed share image that is not sent again.

@@ -20,16 +20,71 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowPresenter extends KnowContract.Presenter {
+
+    // The kinds of request that retryFailedRequests can send again.
+    private static final String KIND_KNOW_LIST = "know_list";
+    private static final String KIND_KNOW_DETAIL = "know_detail";
+    private static final String KIND_TOP_INFO = "top_info";
+    private static final String KIND_COURSE_ACTIVITY = "course_activity";
+
+    // The newest request of each kind, whatever became of it.
+    private final Map<String, Runnable> newestRequests = new LinkedHashMap<>();
+    // Those of the newest requests that failed, in the order in which they failed.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Sends the failed list, detail, top info and course activity requests again with their
+     * original arguments, including the loading flag. A request that was followed by a newer one
+     * of the same kind is not repeated, and neither is a failed share image.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        if(failedRequests.isEmpty())
+            return false;
+        // A repeated request may fail at once and be recorded again, so work on a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for(Runnable request : requests)
+            request.run();
+        return true;
+    }
+
+    /**
+     * Makes request the newest of its kind and forgets an earlier failure of that kind.
+     */
+    private void rememberRequest(String kind, Runnable request) {
+        newestRequests.put(kind, request);
+        failedRequests.remove(kind);
+    }
+
+    /**
+     * Records a failure, unless a newer request of the same kind has been sent in the meantime.
+     */
+    private void markFailed(String kind, Runnable request) {
+        if(newestRequests.get(kind) == request)
+            failedRequests.put(kind, request);
+    }
 
     /**
      * requestUrl and page are strings passed untouched to the model. The result is delivered to
      * mView.getKnowList, whose name differs from this method's.
      */
     @Override
-    public void getCommonknowList(String requestUrl, String page, final boolean isShowLoading) {
+    public void getCommonknowList(final String requestUrl, final String page, final boolean isShowLoading) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCommonknowList(requestUrl, page, isShowLoading);
+            }
+        };
+        rememberRequest(KIND_KNOW_LIST, request);
         if(isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<KnowBean>>() {
@@ -41,12 +96,14 @@
             }
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String msg) {
+                markFailed(KIND_KNOW_LIST, request);
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+            @Override
+            public void onException(String msg) {
+                markFailed(KIND_KNOW_LIST, request);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
@@ -60,7 +117,14 @@
      * KnowDetailBean goes to mView.getKnowDetail.
      */
     @Override
-    public void getCommonknowDetail(String requestUrl, String id, final boolean isShowLoading) {
+    public void getCommonknowDetail(final String requestUrl, final String id, final boolean isShowLoading) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCommonknowDetail(requestUrl, id, isShowLoading);
+            }
+        };
+        rememberRequest(KIND_KNOW_DETAIL, request);
         if(isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<KnowDetailBean>() {
@@ -72,12 +136,14 @@
             }
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String msg) {
+                markFailed(KIND_KNOW_DETAIL, request);
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+            @Override
+            public void onException(String msg) {
+                markFailed(KIND_KNOW_DETAIL, request);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
@@ -90,7 +156,14 @@
      * type is forwarded as received; this presenter gives it no meaning of its own.
      */
     @Override
-    public void getTopInfo(String type, final boolean isShowLoading) {
+    public void getTopInfo(final String type, final boolean isShowLoading) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getTopInfo(type, isShowLoading);
+            }
+        };
+        rememberRequest(KIND_TOP_INFO, request);
         if(isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         // The result is a single TopInfoBean, handed to the view after the indicator is cleared.
@@ -103,12 +176,14 @@
             }
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String msg) {
+                markFailed(KIND_TOP_INFO, request);
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+            @Override
+            public void onException(String msg) {
+                markFailed(KIND_TOP_INFO, request);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
@@ -122,7 +197,14 @@
      * through the view and toasts.
      */
     @Override
-    public void getCourseActivityList(String course_activity_id) {
+    public void getCourseActivityList(final String course_activity_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCourseActivityList(course_activity_id);
+            }
+        };
+        rememberRequest(KIND_COURSE_ACTIVITY, request);
         BaseMvpListener listener = new BaseMvpListener<List<CourseActivityEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<CourseActivityEntity> data) {
@@ -131,12 +213,14 @@
             }
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                markFailed(KIND_COURSE_ACTIVITY, request);
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                markFailed(KIND_COURSE_ACTIVITY, request);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -146,7 +230,8 @@
 
     /**
      * This method shows the dialog indicator, which each callback clears with
-     * dismissDialogLoading. Its failure paths toast but do not notify the view.
+     * dismissDialogLoading. Its failure paths toast but do not notify the view, and
+     * retryFailedRequests does not repeat them: the user simply shares again.
      */
     @Override
     public void getCourseShareImage(String share_id, final boolean isShowLoading) {
